The Millennial factory always starts the SDK with its default log output, and the parameter map passed to initialize has no way to change that. When an integrator wants to see why Millennial ads fail to load, they have no switch to turn up the SDK's logging. Integrators also need quiet logs in release builds. Please support an optional initialization parameter, "millennialLogLevel", that sets the SDK log level. It should accept either a numeric level or one of the names error, info, debug or verbose. Invalid values should be rejected clearly, and leaving the parameter out should change nothing.

Today initialize passes the map to the parent class and then reads exactly one entry from it, the app Context under "context". It calls MMSDK.initialize with that context and turns broadcast events on, because the adaptor gets its results through a broadcast receiver. Nothing else in the map is looked at. This method is the only place where this network talks to the SDK at setup time, so it is also the only place where the SDK's log level could be set. There is no other spot for it now, and a caller who puts a logging preference in the map has it silently ignored.

The factory's job is to prepare the SDK for the adaptors it creates. The log level is one more piece of SDK setup, and the map passed to initialize is already how callers set up networks. So the new setting belongs in that map rather than in a separate setter on the factory. A separate setter would have to be called before initialize and would break the single configuration path callers use now. I give the key a public constant, LOG_LEVEL_PARAM, with the value "millennialLogLevel". The network prefix keeps it from colliding with keys other factories might read from the same map.

The value can arrive in two forms. Code that builds the map directly will most likely pass an Integer, while values loaded from configuration will most likely be strings. I accept both. An Integer must fall between MMSDK.LOG_LEVEL_ERROR and MMSDK.LOG_LEVEL_VERBOSE inclusive, and otherwise it is rejected. For any other object I take its toString value, trim it, and lower-case it with Locale.US, so "Debug" and " DEBUG " both work regardless of the device's default locale. That needs a new java.util.Locale import. The four names map onto the SDK's LOG_LEVEL_ERROR, LOG_LEVEL_INFO, LOG_LEVEL_DEBUG and LOG_LEVEL_VERBOSE constants. I deliberately do not accept the SDK's internal levels above verbose. They are not meant for integrators, and the range check keeps them out of the numeric path as well.

An unknown value throws IllegalArgumentException with a message naming the key and the bad value. The method already declares that exception, so callers handling failed initialization already expect it, and nothing new enters the signature. I parse the value before MMSDK.initialize runs, so a typo fails without starting the SDK in a half-configured state. The parent's initialize has already run by then. That is the same position any failure in the SDK calls would leave things in today, so I leave the order of super.initialize alone.

The level itself is applied after MMSDK.initialize and setBroadcastEvents. The SDK is then set up, and the call order that exists today stays exactly as it is. When the key is absent, the parsed level is never computed and setLogLevel is never called. Existing callers therefore see the same two SDK calls in the same order as now, and the SDK keeps whatever default log level it has.

Some concrete cases. A map holding only "context" → ctx currently leads to MMSDK.initialize(ctx) and setBroadcastEvents(true), and after the change it leads to exactly the same. A map with "context" → ctx and "millennialLogLevel" → "debug" currently behaves identically to the first, because the extra entry is ignored. With the change, the same two calls happen and are followed by MMSDK.setLogLevel(MMSDK.LOG_LEVEL_DEBUG). A map with "millennialLogLevel" → "loud", or with the Integer 42, now ends in an IllegalArgumentException before MMSDK.initialize is reached, where today both are silently accepted.

The comment above initialize describes what the map must hold. It would become incomplete, so I extend it to mention the optional key. The constant gets its own javadoc listing the accepted forms, because that is where an integrator will look for the key.

A test should pin down several things. Each of the four names maps to the matching constant, case and surrounding whitespace are tolerated, and Integers at both ends of the range pass while one past either end is rejected. Unknown strings should throw before any SDK call is made. Omitting the key should lead to no setLogLevel call at all. The parsing helper is private and static and depends only on its argument, which makes it easy to reach through initialize with a mocked SDK. It could also be loosened to package visibility if direct tests turn out to be simpler.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MillennialAdaptorFactory extends AbstractAdaptorFactory {
@@ -35,6 +36,14 @@
      */
     private static final List<String> MILLENNIAL_OPTIONAL_PERMISSIONS =
         Arrays.asList("android.permission.READ_PHONE_STATE");
+
+    /**
+     * Optional initParams key choosing how much the Millennial SDK logs. The value may be an
+     * Integer between MMSDK.LOG_LEVEL_ERROR and MMSDK.LOG_LEVEL_VERBOSE, or one of the names
+     * "error", "info", "debug" or "verbose" (case does not matter). When absent, the SDK keeps
+     * its default log level.
+     */
+    public static final String LOG_LEVEL_PARAM = "millennialLogLevel";
                           
     public MillennialAdaptorFactory() {
         super(FULL_CLASS_NAME, MillennialAdaptorFactory.class.getSimpleName());
@@ -56,11 +65,17 @@
 
     @Override
     public void initialize(Map<String, ?> initParams) throws IllegalArgumentException {
-        // initParams must hold the app Context under "context". Broadcast events are switched on
-        // because the adaptor receives every SDK result through its MMBroadcastReceiver.
+        // initParams must hold the app Context under "context" and may hold a log level under
+        // LOG_LEVEL_PARAM. Broadcast events are switched on because the adaptor receives every
+        // SDK result through its MMBroadcastReceiver.
         super.initialize(initParams);
+        Object logLevelValue = initParams.get(LOG_LEVEL_PARAM);
+        Integer logLevel = logLevelValue == null ? null : parseLogLevel(logLevelValue);
         MMSDK.initialize((Context)initParams.get("context"));
         MMSDK.setBroadcastEvents(true);
+        if (logLevel != null) {
+            MMSDK.setLogLevel(logLevel.intValue());
+        }
     }
     
     public String getAdaptorVersion() {
@@ -70,4 +85,25 @@
     public String getSdkVersion() {
         return "5.0.1-13.05.14.a";
     }
+
+    private static int parseLogLevel(Object value) throws IllegalArgumentException {
+        if (value instanceof Integer) {
+            int level = ((Integer)value).intValue();
+            if (level >= MMSDK.LOG_LEVEL_ERROR && level <= MMSDK.LOG_LEVEL_VERBOSE) {
+                return level;
+            }
+        } else {
+            String name = value.toString().trim().toLowerCase(Locale.US);
+            if ("error".equals(name)) {
+                return MMSDK.LOG_LEVEL_ERROR;
+            } else if ("info".equals(name)) {
+                return MMSDK.LOG_LEVEL_INFO;
+            } else if ("debug".equals(name)) {
+                return MMSDK.LOG_LEVEL_DEBUG;
+            } else if ("verbose".equals(name)) {
+                return MMSDK.LOG_LEVEL_VERBOSE;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + LOG_LEVEL_PARAM + " value: " + value);
+    }
 }
